The textbook catalogue always shows every book of every grade. The grade headers are plain text and do nothing when tapped, so reaching a late grade means scrolling past all the earlier ones. Let the reader tap a grade header to fold that grade's books away, and tap it again to bring them back, with an arrow on the header showing which state it is in. Everything starts unfolded, as now. A grade that appears more than once in the list folds as one, and folded grades stay folded when the list is refreshed.

The adapter presents itself as a catalogue in two levels, but only the drawing has two levels. updateData turns the book list into one flat run of rows, a String for a header and a Book for a book, and every book always gets a row. When a header is bound, its text goes into the TextView and the method returns, so a tap on it has no effect. With many grades the headers are only landmarks to scroll past.

The missing piece is structural. Once rows is filled, nothing records which books belong to which header, and a folded book would have no place to live, because rows is the only list the adapter keeps. Folding therefore needs two things: the full grouped content, kept apart from what is on screen, and a record of what the reader has folded. I keep rows as the visible list, so its meaning of a grade name or a Book does not change.

For the full content I introduce a small Section class holding a header text and its books. updateData fills the sections with the same comparison it uses today, then derives rows from them. An alternative is to leave the folded books in rows and give them an empty view or zero height, but that makes positions lie, leaves invisible items in the list and needs special cases in binding. Taking the books out of rows is simpler and lets RecyclerView animate the change.

The grouping rule must survive exactly. Only neighbouring books with equal grade names are grouped, so a grade can head two runs. The comparison starts from a null name, so leading books without a grade get no header, while a null grade after a named one gets an empty header. I model the leading case with a first section whose header is null. It is usually empty, adds no header row and cannot be folded, since there is nothing to tap.

The next question is what identifies a folded grade. A position is useless, because it moves with each fold and each refresh. A flag on the Section would be lost whenever updateData rebuilds the sections, and BookListFragment calls updateData with its own mBookList, probably more than once in the life of a screen. I remember grade names in a set instead. The name is what the reader sees and what is most likely to be the same after a refresh.

Using the name has a consequence for a grade that heads two runs: both fold together. I think that is right. The reader is asking to put grade A away, and a second pile of grade A staying open further down would look like a fault. It also avoids a question with no good answer, namely which of two equally named runs to fold again after the list has been replaced. The rule is the same before and after a refresh.

Take books with the grades A, A, B, A. Today updateData gives seven rows: header A, two books, header B, one book, header A, one book. Tapping A does nothing, so seven rows remain. With the new code the same seven rows appear at first. A tap on either A header leaves four: header A, header B, the B book, header A. A second tap restores the seven rows in their former order, because the books come back from the sections.

The notifications need care, since RecyclerView applies them in order and each must match the list as it stands at that moment. In that example the toggle reports row 0 changed and two rows removed from position 1. It then counts one row for the folded A and two for B, so it finds the second A header at 3, reports it changed and removes one row from position 4. Because the set is updated before the walk, the count that moves the position forward already reflects the new state, both when folding and when unfolding.

I could call notifyDataSetChanged after a tap, as updateData does, and skip that arithmetic. It would be correct, but it rebinds every visible row, including the Glide load for each cover, and gives no sense of where the books went. Range notifications touch only the header and its books. updateData keeps its full notification, because there the whole list may be different.

Now the grades null, null, A, null. The rows are two books with no header, then header A and its book, then an empty header and its book, six in all, and that is the same today. Tapping the empty header removes only the last book. The leading section has a null header, which does not equal the empty string, so its two books stay. A null is never put into the set either, so the lookup for that section always says unfolded.

The header also has to show its state, otherwise a folded grade looks like an empty one. I use two arrow drawables from the platform, set as the right-hand compound drawable: down when folded, up when open. That avoids a new resource and leaves the header text as it is. The call replaces any compound drawables the header layout sets itself, so that layout still has to be checked, as does whether the platform arrows stand out against its background. The click listener captures the grade name and not a position, so it stays valid when rows shift.

For callers the surface is unchanged. The constructor, updateData and OnBookClickListener keep their signatures, header taps stay inside the adapter, and a list nobody has folded has the rows it has today. The folded names live only as long as the adapter, so a new adapter starts with everything open. A name stays in the set if its grade drops out of a refresh, which means the grade comes back folded if it returns; I find that consistent with remembering the reader's choice.

A test should pin the row sequence for A, A, B, A before folding, after a tap on either A header and after a second tap, along with the positions reported to an adapter observer. It should also refresh the list while A is folded and expect A's books to stay away and a newly arrived grade to be open. The null cases deserve one more check, that leading books without a grade remain when the empty header is folded. All of this needs real or simulated Android views, since the tap is wired during binding.

@@ -1,8 +1,9 @@
 /*
- * updateData flattens a book list into rows, putting a grade header wherever the grade name
- * differs from the previous book's. The row's class picks the view type: a header binds its text
- * into a TextView, and a book binds its cover through Glide, its name and its downloaded mark, and
- * forwards taps and long presses to the listener.
+ * updateData splits a book list into sections, starting one with a grade header wherever the grade
+ * name differs from the previous book's, and flattens them into rows, leaving out the books of
+ * folded grades. The row's class picks the view type: a header binds its text and a fold arrow
+ * into a TextView and folds or unfolds its grade on a tap, and a book binds its cover through
+ * Glide, its name and its downloaded mark, and forwards taps and long presses to the listener.
  */
 package com.lanrafen.ui.adapter;
 
@@ -22,17 +23,24 @@
 import com.lanrafen.utils.BookUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The textbook catalogue in two levels: a header per grade (in list order), the grade's books
- * under it (cover, name, "downloaded" mark). Tap and long press go to the listener.
+ * under it (cover, name, "downloaded" mark). Tap and long press on a book go to the listener; a
+ * tap on a header folds the grade's books away or brings them back.
  */
 public class BookList2LayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BOOK = 1;
     /** Each row is a grade name (String) or a Book. */
     private final List<Object> rows = new ArrayList<>();
+    /** The whole catalogue in list order, folded or not; rows holds the part that is shown. */
+    private final List<Section> sections = new ArrayList<>();
+    /** Header texts of the folded grades, kept across updateData. */
+    private final Set<String> collapsedGrades = new HashSet<>();
     private final Activity activity;
     private final OnBookClickListener onBookClickListener;
 
@@ -42,10 +50,12 @@
     }
 
     public void updateData(List<Book> bookList) {
-        rows.clear();
+        sections.clear();
         // Starting at null, a first book whose grade name is null gets no header, since
         // TextUtils.equals treats two nulls as equal.
         String gradeName = null;
+        Section section = new Section(null);
+        sections.add(section);
         for (Book book : bookList) {
             // Only runs of equal grades are grouped: grades A, A, B, A give A, book, book, B,
             // book, A, book, so a grade can head two runs.
@@ -53,11 +63,48 @@
                 gradeName = book.getGradeName();
                 // A null grade after a named one becomes an empty header, keeping every header row
                 // a non-null String.
-                rows.add(gradeName == null ? "" : gradeName);
+                section = new Section(gradeName == null ? "" : gradeName);
+                sections.add(section);
             }
-            rows.add(book);
+            section.books.add(book);
+        }
+        rows.clear();
+        for (Section shown : sections) {
+            if (shown.header != null) {
+                rows.add(shown.header);
+            }
+            if (!collapsedGrades.contains(shown.header)) {
+                rows.addAll(shown.books);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Folds the books of every run of the grade away, or brings them back if they are folded. */
+    private void toggleGrade(String gradeName) {
+        boolean collapse = !collapsedGrades.remove(gradeName);
+        if (collapse) {
+            collapsedGrades.add(gradeName);
+        }
+        // Row index of the current section, counted with the folds already applied to it.
+        int position = 0;
+        for (Section section : sections) {
+            if (gradeName.equals(section.header)) {
+                int firstBook = position + 1;
+                int count = section.books.size();
+                // The header is bound again to turn its arrow.
+                notifyItemChanged(position);
+                if (collapse) {
+                    rows.subList(firstBook, firstBook + count).clear();
+                    notifyItemRangeRemoved(firstBook, count);
+                } else {
+                    rows.addAll(firstBook, section.books);
+                    notifyItemRangeInserted(firstBook, count);
+                }
+            }
+            position += section.header == null ? 0 : 1;
+            position += collapsedGrades.contains(section.header) ? 0 : section.books.size();
+        }
     }
 
     @Override
@@ -82,7 +129,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (!(row instanceof Book)) {
-            ((TextView) holder.itemView).setText((String) row);
+            String gradeName = (String) row;
+            TextView header = (TextView) holder.itemView;
+            header.setText(gradeName);
+            int arrow = collapsedGrades.contains(gradeName)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // The name is captured, not the position, which shifts as grades fold.
+            header.setOnClickListener(v -> toggleGrade(gradeName));
             return;
         }
         Book book = (Book) row;
@@ -104,6 +158,17 @@
         return rows.size();
     }
 
+    /** One run of books of the same grade, with the header text above it. */
+    private static class Section {
+        /** Null only for the books before the first header, which cannot be folded. */
+        final String header;
+        final List<Book> books = new ArrayList<>();
+
+        Section(String header) {
+            this.header = header;
+        }
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
         TextView tv_book_name;
